Opening the Wi-Fi device connection always follows one fixed schedule: every connect call gets one second, there are at most four retries, and one second passes between rounds. A caller cannot give a slow device more time, nor bound how long init keeps it waiting when the device is absent. Let callers choose the connect timeout, the number of retries, the pause between them and an optional limit on the total connecting time, which may end the attempts early. Values that make no sense are refused with IllegalArgumentException. Callers that choose nothing keep today's schedule.

The connect schedule sits in four literals today. Both connect calls, the one on the socket bound to the monitored network and the one on the unbound socket, pass 1000 as their timeout. The failure branch gives up when trySocketCount is above 3 and otherwise sleeps for 1000 milliseconds. Nothing a caller passes or sets reaches any of these numbers.

That matters because init blocks. Its own comment says so: it waits until connected or until the retries run out. The adapter creates the manager, calls init with its option and then asks isConnected, so the whole schedule is spent inside that one call. A screen that wants a quick answer and a background service that is happy to wait get the same treatment.

Take an address that never answers, with a network available for binding. Each round costs one second on the bound socket and one on the unbound one, so two seconds. The counter lets the branch retry at 0, 1, 2 and 3 and stop at 4, which makes five rounds and four pauses: ten seconds of connecting plus four of sleeping, about fourteen in all. Without a network to bind to, the same case takes about nine.

The opposite case is a device that accepts after a second and a half. Every connect call gives up at 1000 milliseconds, so all the rounds fail in the same way, and more rounds would not help. Only a longer timeout for the single call does. So a retry count alone is not enough; timeout, count and pause need to be separate settings.

A caller who cares about total waiting time should not have to derive it from those three, particularly since a round contains one or two connect calls depending on whether there is a network. I therefore want a fourth setting, a limit on the whole connecting phase, with zero meaning no limit. Zero is also its default, so the present behaviour is the starting point.

The settings could travel in the WifiDeviceOption handed to init, and that would read well. But that class is defined elsewhere and mostly says which device to reach and where to record, as far as its use here suggests. Setters on the manager keep the change where the schedule is carried out, and leave init's signature as it is. The existing adapter sequence compiles and behaves as before because it calls none of them.

The defaults have to reproduce the old numbers exactly. The timeout and the pause start at 1000. The retry count starts at 4, not 3: the old test is trySocketCount > 3, which first holds at 4, and the new test is trySocketCount >= mMaxRetries, which with 4 also first holds at 4. Getting this off by one would silently drop or add a round, so it is the first thing a test should pin down.

The dangerous value is a timeout of zero. For Socket.connect, zero does not mean an immediate failure but an unlimited wait. The timeout setter therefore refuses anything below one, and the other three refuse only negatives, since zero retries, zero pause and no limit all make sense. I choose IllegalArgumentException because these are programming mistakes, and quietly correcting them would hide the caller's error.

The same trap returns once the total limit shortens a call. The timeout for one call becomes the smaller of the configured timeout and the time left, and when the time left reaches zero, passing it on would turn an expired limit into an endless wait. So connectTimeoutForAttempt throws an IOException in that case. The failure branch already deals with IOException: it closes the socket and then decides whether to go on, which is the route I want.

For that decision, I stop when the retries are used up or when the time left is no longer than the pause. Sleeping through the rest of the limit only to find nothing left for a connect would be wasted waiting. It does mean init can return before the limit is fully used, and the setter's comment should say so. With no limit set, the remaining time is reported as Long.MAX_VALUE, so the comparison with an int pause is always false and only the count decides.

With a limit of 4500 and the silent address from before, the first round ends at about 2000 milliseconds. There are 2500 left, more than the pause of 1000, so it sleeps until about 3000. The bound call then runs to about 4000 and the unbound one gets the remaining 500. At about 4500 nothing is left, and init comes back with no socket, where the present lines would go on to about 14000. With a limit of 3000 it stops at about 2000 already, since the 1000 left merely equals the pause.

One consequence deserves a warning to callers. If the limit is no larger than the timeout and there is a network to bind to, the bound call may use up everything, and the unbound fallback gets no turn. I considered splitting the time between the two, but that would cut a slow yet valid bound connection short for the sake of a fallback that may not be needed. A caller who wants both tried can pick a shorter timeout. The limit also covers connecting and pausing only; a host name lookup while the address is built is not interrupted.

I measure elapsed time with System.nanoTime, started in init next to the reset of trySocketCount, so every init gets a fresh allowance and a change of the wall clock cannot stretch or shrink it. The settings stay plain fields like the retry counter. They are read while connecting is under way, so they are meant to be set before init, and the comments say that. Volatile would only make changes in mid-connect look supported.

Several comments become false and need to follow: the class header speaks of one-second pauses, the comment in init mentions only the retries, and the trace in the failure branch counts exactly five runs. Tests should cover a default run against a refusing port with its five unbound attempts, zero retries giving a single round, a limit that ends the attempts early without ever handing zero to connect, a second init that gets its full limit again, and each setter's rejected values alongside the smallest accepted one.

@@ -2,10 +2,11 @@
  * Manages one TCP connection to a Wi-Fi device and hands its streams to the BaseIOManager reader
  * and writer. init() opens the socket from a WifiDeviceOption, preferring a socket bound to the
  * network reported by QxNetworkMonitor on Android 5.0 and later, falling back to an unbound one,
- * and retrying with one-second pauses. On success it passes the socket's input and output streams
- * to the base class and starts data recording. close() tears this down again, ending with stopped
- * read and write threads. The socket, retry counter and isConnected flag are plain fields written
- * by init and close.
+ * and retrying with pauses. Connect timeout, number of retries, pause and an optional limit on the
+ * total connecting time can be set before init. On success it passes the socket's input and output
+ * streams to the base class and starts data recording. close() tears this down again, ending with
+ * stopped read and write threads. The socket, retry counter and isConnected flag are plain fields
+ * written by init and close; the connect settings are plain fields written by their setters.
  */
 package com.qx.wz.deviceadapter.wifi;
 
@@ -35,6 +36,27 @@
    * Counts failed unbound connect attempts; reset to zero at the start of each init.
    */
   private int trySocketCount = 0;
+
+  /**
+   * Timeout of a single connect call in milliseconds; never zero, which would mean no timeout.
+   */
+  private int mConnectTimeoutMs = 1000;
+  /**
+   * Number of further rounds after the first failed one.
+   */
+  private int mMaxRetries = 4;
+  /**
+   * Pause between two rounds in milliseconds.
+   */
+  private int mRetryIntervalMs = 1000;
+  /**
+   * Limit on the total connecting time of one init in milliseconds; zero means no limit.
+   */
+  private int mConnectTimeLimitMs = 0;
+  /**
+   * System.nanoTime() at the start of the current init; the time limit counts from here.
+   */
+  private long mConnectStartNanos = 0;
 
   /**
    * Last network read from QxNetworkMonitor; volatile, so a write here is visible to any thread
@@ -83,10 +105,65 @@
 
   }
 
+  /**
+   * Sets how long a single connect call may take. The socket bound to the monitored network and
+   * the unbound fallback each get this much time. Call before init.
+   *
+   * @param connectTimeoutMs timeout in milliseconds, at least 1; the default is 1000
+   */
+  public void setConnectTimeout(int connectTimeoutMs) {
+    // Socket.connect takes zero as an unlimited wait, so zero is refused as well.
+    if (connectTimeoutMs <= 0) {
+      throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+    }
+    mConnectTimeoutMs = connectTimeoutMs;
+  }
+
+  /**
+   * Sets how often init tries again after the first failed round. Call before init.
+   *
+   * @param maxRetries number of retries, zero for a single round; the default is 4
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    mMaxRetries = maxRetries;
+  }
+
+  /**
+   * Sets the pause between a failed round and the next one. Call before init.
+   *
+   * @param retryIntervalMs pause in milliseconds, zero for none; the default is 1000
+   */
+  public void setRetryInterval(int retryIntervalMs) {
+    if (retryIntervalMs < 0) {
+      throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+    }
+    mRetryIntervalMs = retryIntervalMs;
+  }
+
+  /**
+   * Limits the time one init spends on connect calls and pauses together. Connect calls are
+   * shortened to fit, and init gives up early when the time left does not outlast the next pause.
+   * A limit no larger than the connect timeout can leave no time for the unbound fallback. A host
+   * name lookup is not interrupted. Call before init.
+   *
+   * @param connectTimeLimitMs limit in milliseconds, zero for no limit; the default is zero
+   */
+  public void setConnectTimeLimit(int connectTimeLimitMs) {
+    if (connectTimeLimitMs < 0) {
+      throw new IllegalArgumentException(
+          "connectTimeLimitMs must not be negative: " + connectTimeLimitMs);
+    }
+    mConnectTimeLimitMs = connectTimeLimitMs;
+  }
+
   public void init(WifiDeviceOption wifiDeviceOption) {
     trySocketCount = 0;
+    mConnectStartNanos = System.nanoTime();
     BLog.w(TAG, " WifiIOManager init:  " + getExtras() + "  " + wifiDeviceOption);
-    // Blocks until connected or until the retries run out; null means failure.
+    // Blocks until connected or until the retries or the time limit run out; null means failure.
     mSocket = openSocket(wifiDeviceOption);
 
     BLog.w(TAG, " WifiIOManager openSocket end:  " + getExtras());
@@ -165,7 +242,7 @@
             inetSocketAddress = new InetSocketAddress(wifiDeviceOption.getIp(), wifiDeviceOption.getPort());
             socket = new Socket();
             network.bindSocket(socket);
-            socket.connect(inetSocketAddress,1000);
+            socket.connect(inetSocketAddress, connectTimeoutForAttempt());
             BLog.w(TAG, " ##openSocket## doBind  = " + network+ "  success " + getExtras()
                 +"getIp : "+wifiDeviceOption.getIp() +"getPort:  "+wifiDeviceOption.getPort());
             return socket;
@@ -184,21 +261,22 @@
         BLog.w(TAG, "##openSocket## create start 1   " + getExtras());
         socket = new Socket();
         BLog.w(TAG, "##openSocket## create start 2   " + getExtras());
-        socket.connect(inetSocketAddress,1000);
+        socket.connect(inetSocketAddress, connectTimeoutForAttempt());
         BLog.w(TAG, "##openSocket## create start 3   " + getExtras() +"getIp : "+wifiDeviceOption.getIp() +"getPort:  "+wifiDeviceOption.getPort());
         break;
       } catch (IOException e) {
         BLog.e(TAG, " openSocket IOException fail --> " + e.toString() + getExtras());
         closeQuietly(socket);
         BLog.e(TAG, " openSocket IOException trySocketCount --> " + trySocketCount + getExtras());
-        // Trace: at counts 0, 1, 2 and 3 it sleeps and retries, and at count 4 it gives up, so the
-        // unbound connect runs at most five times per init.
-        if (trySocketCount > 3) {
+        // Trace with the default of 4 retries: at counts 0, 1, 2 and 3 it sleeps and retries, and
+        // at count 4 it gives up, so the unbound connect runs at most five times per init.
+        // It also gives up when the pause would use up the rest of the time limit.
+        if (trySocketCount >= mMaxRetries || remainingConnectTimeMs() <= mRetryIntervalMs) {
           socket = null;
           break;
         }
         try {
-          Thread.sleep(1000);
+          Thread.sleep(mRetryIntervalMs);
         } catch (InterruptedException e0) {
           e0.printStackTrace();
           // Restores the interrupt flag and stops retrying with a null result.
@@ -222,6 +300,29 @@
     return socket;
   }
 
+  /**
+   * Milliseconds left of the time limit, never negative; Long.MAX_VALUE when no limit is set.
+   */
+  private long remainingConnectTimeMs() {
+    if (mConnectTimeLimitMs == 0) {
+      return Long.MAX_VALUE;
+    }
+    long elapsedMs = (System.nanoTime() - mConnectStartNanos) / 1000000L;
+    return Math.max(0L, mConnectTimeLimitMs - elapsedMs);
+  }
+
+  /**
+   * Timeout for the next connect call, shortened to the time left. Throws when no time is left,
+   * because a zero timeout would make the connect wait with no limit.
+   */
+  private int connectTimeoutForAttempt() throws IOException {
+    long remainingMs = remainingConnectTimeMs();
+    if (remainingMs <= 0) {
+      throw new IOException("connect time limit reached: " + mConnectTimeLimitMs + " ms");
+    }
+    return (int) Math.min(mConnectTimeoutMs, remainingMs);
+  }
+
   private static void closeQuietly(Socket socket) {
     if (socket != null) {
       try {
